The HTML parser only understands five named entities (nbsp, gt, lt, amp and quot), and only in text. A numeric reference such as &#233; or &#xE9;, or a Latin-1 name such as &auml;, reaches ReadStr undecoded. Attribute values are never decoded, so a link written as href="list?a=1&amp;b=2" arrives with the literal "&amp;". An entity name also only ends at ';', a space, '<' or '&'. So "&amp, b" is not recognised, and "a &amp b" loses the space after the ampersand.

The parser should decode numeric references, the standard Latin-1 names and the common punctuation names, in text and in attribute values alike. Anything unrecognised should still pass through as it was written.

Today an entity starts when Lex sees '&' in one of the text states. The text gathered so far is set aside in entityPrefix, and the name is collected in the buffer under STATE_ENTITY. The name ends only on ';', SPACE, '<' or '&'. The ending character is then handled inline. '<' calls flushText and opens a tag, and '&' starts a new entity. For an unknown name, any other ending character is appended with appendFiltered. For the five known names, a SPACE terminator is simply swallowed. So "a &amp b" gathers "a &" and then "b", and delivers "a &b".

The lookup is a chain of equalsIgnoreCase tests against nbsp, gt, lt, amp and quot. Anything else, including "#233" or "#xE9", takes the unknown path and is written back as "&#233;". STATE_QUOTED appends every character raw, and STATE_ATTR_VALUE appends through appendFiltered. Neither one looks at '&' at all, so attribute values keep their references verbatim. For <a href="roster?x=1&amp;y=2"> the tag gets ("href", "roster?x=1&amp;y=2").

The terminator set is also too narrow. A tab or newline is not a terminator, and it goes through appendFiltered, which turns it into a space. So "&amp\nfoo" keeps gathering "amp foo" until some later ';' or '<'. Punctuation does not end a name either, so "&amp, b" gathers "amp," and is written back unchanged.

The fix rests on one restructuring. An entity name is a run of ASCII letters, digits and '#'. Any other character ends it. After the entity is decoded or written back, the ending character is dispatched again through Lex in the state the entity began in, unless it is ';', which belongs to the entity. This replaces the special cases for '<' and '&'. Re-dispatching '<' in STATE_TEXT_RESUME calls flushText and opens the tag, exactly as the inline code did. Re-dispatching '&' starts the next entity. A space now goes through appendFiltered. Because lastChar is -2 after the appendRaw of the decoded character, that space is kept. So "a &amp b" becomes "a & b".

The recursion is one level deep at most. The state is set to the return state before the nested call, and that state is never STATE_ENTITY.

To make this work for attributes, the state to resume in becomes a field. I call it entityReturnState, and a small helper sets the prefix aside, clears the buffer and enters STATE_ENTITY. The text branch passes STATE_TEXT_RESUME, which matches what the old code set after every entity. STATE_QUOTED passes itself, so a closing quote that ends a name is re-dispatched and closes the value. Whitespace after the name is appended raw, as quoted text always was. Unquoted STATE_ATTR_VALUE also passes itself, so whitespace or '>' after the name still ends the value or the tag.

returnState stays separate. STATE_QUOTED uses it to get back to STATE_ATTR_VALUE, and an entity inside quotes must not overwrite it.

I considered a second entity state for attributes, or decoding attribute values in endAttr after the fact. A second state would duplicate the name gathering and the lookup. Decoding late in endAttr would also need a separate scanner, and it could not tell a quoted '&' from an unquoted one. Reusing STATE_ENTITY with a return state keeps one path for both.

The lookup moves into a static map. Latin-1 names run contiguously from iexcl at 161 to yuml at 255. I store them as an ordered array and compute each code point as 0xA1 plus the index. That is easier to check than 95 hand-typed escapes. The array is eight names per row, so each row starts at a known code point.

The map also holds the existing five, with nbsp still mapped to SPACE, plus apos and the usual punctuation: dashes, curly quotes, hellip, bull, euro, trade and a few others. Names are looked up exactly first, then in lower case with Locale.ROOT. So "&AMP;" and "&Nbsp;" still work as they do today, "&Eacute;" gives É, and "&eacute;" gives é.

Numeric references start with '#'. An 'x' or 'X' after it selects base 16. The digits are parsed with Integer.parseInt inside a NumberFormatException catch, which also covers an empty digit string and overflow. Zero, values above Character.MAX_CODE_POINT and surrogate values are rejected and written back as text. A supplementary code point is appended through Character.toChars, which gives two chars.

References to 0xA0 or to a whitespace code point become a raw space. This matches nbsp and keeps a stray &#10; from putting a bare newline into text that is otherwise collapsed.

DoParse needs a small adjustment. At end of input it feeds '<' when the state is STATE_TEXT_RESUME or STATE_ENTITY. That flush only makes sense for an entity that began in text. If input ends inside an attribute entity, the tag is unfinished and is dropped anyway, as it is for any other unfinished tag. So the check now also requires entityReturnState to be STATE_TEXT_RESUME. For text such as "x &amp" at end of input, the fed '<' ends the entity and is re-dispatched, which flushes "x &" as before.

The write-back path for unknown entities changes slightly. It appends '&', then the gathered name, then ';' only if ';' was the terminator. Any other terminator is re-dispatched instead of appended. "&foo;" still stays "&foo;". "AT&T rocks" gives "AT&T rocks", because the space is re-dispatched and kept. A bad number such as "&#xZZ;" stays "&#xZZ;". The name characters are all ASCII letters, digits or '#', so appending them raw gives the same result appendFiltered would.

Caller-visible differences are intended but should be listed. Numeric and Latin-1 references in text are decoded. Attribute values are decoded, so the href above becomes "roster?x=1&y=2". A space after a known entity is no longer swallowed. A name now ends at punctuation or any whitespace, so "&amp, b" gives "&, b". The roster test inputs probably contain no references in attributes, so their expectations should hold. That still has to be checked against the full roster text.

The class comment names exactly five entities, so I rewrite it, along with the comments in the text branch and the entity state, which describe the old terminators.

Tests should pin down several cases. For numbers: "&#233;" and "&#xE9;" both giving é, "&#x1F600;" giving a two-char string, and "&#0;" and "&#xD800;" staying literal. For names: "&AMP;" and "&Auml;", plus "a &amp b" giving "a & b". For attributes: a quoted value with "&amp;", an unquoted value such as alt=a&lt;b ending on '>', and an entity directly before the closing quote. Finally, an entity cut off at end of input: "x &amp" should still deliver "x &".

@@ -1,7 +1,9 @@
 /*
  * Turns a character stream of HTML into callbacks on an HTMLDataReader. Each finished tag, with
  * its name=value attributes, goes to ReadTag, and each non-empty run of text goes to ReadStr with
- * whitespace collapsed and the entities nbsp, gt, lt, amp and quot decoded. DoParse feeds
+ * whitespace collapsed. Character references are decoded in text and in attribute values: the
+ * Latin-1 entity names, nbsp, gt, lt, amp, quot, apos and common punctuation names, and
+ * numeric forms such as &#233; and &#xE9;. Unknown references are kept as written. DoParse feeds
  * characters one at a time to Lex, a state machine whose buffer and bookkeeping fields carry over
  * between calls. Comments are skipped, and a false return from either callback sets done, which
  * stops DoParse from reading further.
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HTMLParse {
 
@@ -23,6 +28,69 @@
 	private static final int STATE_ENTITY = 7;
 
 	private static final char SPACE = ' ';
+
+	/**
+	 * Named entities and the character each stands for.
+	 */
+	private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+
+	/**
+	 * Names of the Latin-1 entities, in code point order from iexcl (161) to yuml (255).
+	 */
+	private static final String[] LATIN1_NAMES = {
+		"iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+		"copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg",
+		"plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+		"sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave",
+		"Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave",
+		"Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH",
+		"Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash",
+		"Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave",
+		"aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave",
+		"eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth",
+		"ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
+		"ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	static {
+		// nbsp stands for a plain space, added raw so that a space right after it is not
+		// collapsed.
+		ENTITIES.put("nbsp", SPACE);
+		ENTITIES.put("gt", '>');
+		ENTITIES.put("lt", '<');
+		ENTITIES.put("amp", '&');
+		ENTITIES.put("quot", '\"');
+		ENTITIES.put("apos", '\'');
+
+		for (int i = 0; i < LATIN1_NAMES.length; i++)
+			ENTITIES.put(LATIN1_NAMES[i], (char) (0xA1 + i));
+
+		ENTITIES.put("OElig", '\u0152');
+		ENTITIES.put("oelig", '\u0153');
+		ENTITIES.put("Scaron", '\u0160');
+		ENTITIES.put("scaron", '\u0161');
+		ENTITIES.put("Yuml", '\u0178');
+		ENTITIES.put("fnof", '\u0192');
+		ENTITIES.put("circ", '\u02C6');
+		ENTITIES.put("tilde", '\u02DC');
+		ENTITIES.put("ndash", '\u2013');
+		ENTITIES.put("mdash", '\u2014');
+		ENTITIES.put("lsquo", '\u2018');
+		ENTITIES.put("rsquo", '\u2019');
+		ENTITIES.put("sbquo", '\u201A');
+		ENTITIES.put("ldquo", '\u201C');
+		ENTITIES.put("rdquo", '\u201D');
+		ENTITIES.put("bdquo", '\u201E');
+		ENTITIES.put("dagger", '\u2020');
+		ENTITIES.put("Dagger", '\u2021');
+		ENTITIES.put("bull", '\u2022');
+		ENTITIES.put("hellip", '\u2026');
+		ENTITIES.put("permil", '\u2030');
+		ENTITIES.put("lsaquo", '\u2039');
+		ENTITIES.put("rsaquo", '\u203A');
+		ENTITIES.put("euro", '\u20AC');
+		ENTITIES.put("trade", '\u2122');
+	}
 	
 	/**
 	 * Data reader for the HTML file.
@@ -51,6 +119,12 @@
 	private int lastChar = -1;
 	
 	private int returnState = STATE_TEXT;
+
+	/**
+	 * State an entity began in: text, a quoted attribute value or an unquoted one. Lex goes back
+	 * to it once the entity is decoded.
+	 */
+	private int entityReturnState = STATE_TEXT_RESUME;
 	
 	public void DoParse(Reader reader, HTMLDataReader hdataReader) {
 		dataReader = hdataReader;
@@ -59,8 +133,10 @@
 			while (!done && (readInt = reader.read()) != -1) {
 				Lex(readInt);
 			}
-			// Text or an entity still gathered at the end of input is flushed as before a tag.
-			if (!done && (state == STATE_TEXT_RESUME || state == STATE_ENTITY)) {
+			// Text or an entity still gathered at the end of input is flushed as before a tag; an
+			// entity inside an unfinished tag is left, as that tag is never delivered.
+			if (!done && (state == STATE_TEXT_RESUME
+					|| (state == STATE_ENTITY && entityReturnState == STATE_TEXT_RESUME))) {
 				Lex('<');
 			}
 		} catch (IOException e) {
@@ -92,11 +168,9 @@
 					 * Here we have the start of an entity. Keep the text found so far
 					 * aside, so the entity name is gathered on its own.
 					 */
-					entityPrefix = buffer;
-					// Example: for "a &amp; b" the prefix "a " is kept here and "amp" is gathered;
-					// then "a " comes back with '&' appended.
-					clearBuffer();
-					state = STATE_ENTITY;
+					// Example: for "a &amp; b" the prefix "a " is kept and "amp" is gathered; then
+					// "a " comes back with '&' appended, and the space after ';' is added as text.
+					startEntity(STATE_TEXT_RESUME);
 				} else {
 					/*
 					 * Just gather the text.
@@ -138,6 +212,8 @@
 			case STATE_QUOTED:
 				if (readChar == quoteChar) {
 					state = returnState;
+				} else if (readChar == '&') {
+					startEntity(STATE_QUOTED);
 				} else {
 					appendRaw(readChar);
 				}
@@ -178,6 +254,8 @@
 					returnState = state;
 					state = STATE_QUOTED;
 					quoteChar = readChar;
+				} else if (readChar == '&') {
+					startEntity(STATE_ATTR_VALUE);
 				} else {
 					appendFiltered(readChar);
 				}
@@ -205,51 +283,35 @@
 				break;
 
 			case STATE_ENTITY :
-				if (readChar == ';' || readChar == SPACE || readChar == '<' || readChar == '&') {
+				if (!isEntityNameChar(readChar)) {
+					/*
+					 * Anything that cannot be part of a name or number ends the entity.
+					 */
 					String entity = buffer;
 					clearBuffer();
 					buffer = entityPrefix;
 					entityPrefix = null;
 	
-					state = STATE_TEXT_RESUME;
+					state = entityReturnState;
 					
-					// Names match ignoring case; nbsp adds a raw space, so a space right after it
-					// is not collapsed.
-					if (entity.equalsIgnoreCase("nbsp")) {
-						appendRaw(SPACE);
-					} else if (entity.equalsIgnoreCase("gt")) {
-						appendRaw('>');
-					} else if (entity.equalsIgnoreCase("lt")) {
-						appendRaw('<');
-					} else if (entity.equalsIgnoreCase("amp")) {
-						appendRaw('&');
-					} else if (entity.equalsIgnoreCase("quot")) {
-						appendRaw('\"');
-					} else {
-						// Unknown names are written back as text, so "&foo;" stays "&foo;"; a '<'
-						// or '&' terminator is left out because it opens a tag or entity below.
+					// Unknown names and bad numbers are written back as they were, so "&foo;"
+					// stays "&foo;" and "&#xZZ;" stays "&#xZZ;".
+					if (!appendEntity(entity)) {
 						appendRaw('&');
 						for (int i = 0; i < entity.length(); i++)
-							appendFiltered(entity.charAt(i));
-						if (readChar != '<' && readChar != '&') {
-							appendFiltered(readChar);
-						}
+							appendRaw(entity.charAt(i));
+						if (readChar == ';')
+							appendRaw(';');
 					}
 					
-					if (readChar == '<') {
-						flushText();
-						
-						state = STATE_TAG_NAME;
-						markerCount = 0;
-					}
-					
-					if (readChar == '&') {
-						entityPrefix = buffer;
-						clearBuffer();
-						state = STATE_ENTITY;
-					}
-				} else {
-					appendFiltered(readChar);
+					// A ';' belongs to the entity. Any other end character is handled again in
+					// the state the entity began in: in text '<' flushes and opens a tag, '&'
+					// starts the next entity and a space is kept; in an attribute a closing
+					// quote, or whitespace and '>' after an unquoted value, ends the value.
+					if (readChar != ';')
+						Lex(readChar);
+				} else {
+					appendRaw(readChar);
 				}
 				break;
 		}
@@ -276,6 +338,78 @@
 		return flag;
 	}
 	
+	/**
+	 * Sets the gathered text aside and starts gathering an entity name, to go back to the given
+	 * state when the entity ends.
+	 */
+	private void startEntity(int resumeState) {
+		entityPrefix = buffer;
+		clearBuffer();
+		entityReturnState = resumeState;
+		state = STATE_ENTITY;
+	}
+
+	private static boolean isEntityNameChar(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+				|| ch == '#';
+	}
+
+	/**
+	 * Appends the character an entity name or numeric reference stands for. Names are looked up
+	 * as written and then in lower case, so "AMP" still gives '&' while "Auml" and "auml" differ.
+	 * Returns false, leaving the buffer unchanged, when the entity is not known.
+	 */
+	private boolean appendEntity(String entity) {
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			return appendCodePoint(entity);
+		}
+
+		Character ch = ENTITIES.get(entity);
+		if (ch == null) {
+			ch = ENTITIES.get(entity.toLowerCase(Locale.ROOT));
+		}
+		if (ch == null) {
+			return false;
+		}
+
+		appendRaw(ch.charValue());
+		return true;
+	}
+
+	/**
+	 * Appends the character of a numeric reference such as "#233" or "#xE9". Zero, surrogates and
+	 * values past the last code point are refused.
+	 */
+	private boolean appendCodePoint(String entity) {
+		int radix = 10;
+		int start = 1;
+		if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+			radix = 16;
+			start = 2;
+		}
+
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(entity.substring(start), radix);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return false;
+		}
+
+		// A non-breaking space or any whitespace reads as one space, as nbsp does.
+		if (codePoint == 0xA0 || Character.isWhitespace(codePoint)) {
+			appendRaw(SPACE);
+		} else {
+			for (char c : Character.toChars(codePoint))
+				appendRaw(c);
+		}
+		return true;
+	}
+
 	private void appendRaw(char ch) {
 		buffer += ch;
 		lastChar = -2;
